The blocks of unselected add-ons at the end of the menu always follow the order in which group types first appear in the add-on list. The order of the sections therefore depends on how that list happens to be sorted, and we cannot put an important group on top. Please let whoever constructs this handler optionally supply group types that should come first, in a given order. Groups that are not mentioned must still be shown afterwards, in today's order. Without the option, the resulting list must stay exactly as it is now.

The handler turns unselected add-ons into blocks, each made of a NormalAddOnCategoryHeaderInfo followed by the mapped items. The order of those blocks is never chosen. groupUnselectedByGroupType uses groupBy, which keeps keys in the order they are first met, and mapValues and filterValues keep that order too. appendUnselectedAddons then walks the map as it is. Whichever group type with unselected add-ons happens to come first in the add-on list gets the first header, and the constructor takes nothing that could influence this.

The smallest useful option is a list of group types that go first, given as a constructor parameter that defaults to an empty list. I prefer this to a field on AddOnsHandlerParams, because a display order is a fixed decision about this section rather than something that varies with each call. It also keeps the change inside this class. A list is enough to carry both facts that matter, namely which groups are promoted and in what order among themselves.

I could iterate over the leading types first, look each one up in the map, and then iterate over the remainder. That needs two passes that both emit a header and items, or an intermediate map that is assembled by hand. Sorting the groups by a rank is shorter and leaves the emitting loop alone. A listed group type gets its index in leadingGroupTypes, and every unlisted one gets the size of that list, which is greater than any valid index. Since sortedBy is stable, groups with the same rank keep their relative order, so the unlisted groups stay in first-appearance order without extra code.

Take the groups X[a1], Y[] and Z[c1], met in that order. Today filterValues drops Y, and the loop appends the header for X, a1, the header for Z and c1. With leadingGroupTypes set to Z alone, Z has rank 0 and X has rank 1, so the result is the header for Z, c1, the header for X and a1. With the default empty list, both ranks are 0, the sort moves nothing, and the output is the same as today's.

The empty-group filter has to remain in front of the ordering. If Y is listed as leading but all its add-ons are selected, it is removed before any rank is computed, so no lone header appears. A listed type that does not occur in the add-on list has no entry in the map at all and is therefore harmless. If a type is listed twice, indexOf returns its first position and the group is still emitted once, because the map holds each key only once.

Matching is plain string equality, so a type that differs only in case counts as unlisted and its block lands after the leading ones. I would rather document that on the parameter than normalise, since groupBy already treats such strings as separate groups. Ordering also applies only to blocks: inside a group, the add-ons keep the order that filter gives them, and nothing already in the items list moves, because the loop only appends.

The opening comment says that blocks come in the order the group types first appear. That becomes only half true, so it has to describe the leading groups and the default. The example above the loop should show a promoted group as well. Existing construction with two arguments keeps compiling thanks to the default value, although the place where the handler is wired up probably has to pass a list before anyone sees a different order, and that remains to be checked there.

Tests should pin down the default first, with two non-empty groups and no leading types, expecting first-appearance order. Next comes one leading type that appears last in the input, and then two leading types given in the reverse of their input order, with an unlisted group behind them. A final case should list a group that has no unselected add-ons and assert that no header is added for it.

@@ -2,8 +2,10 @@
  * Appends the add-ons whose remote selection is off to the end of the menu item list, with a
  * category header before each group. It applies when preferences decoration is on and mega add-ons
  * are off, whatever the carousel flag says. doHandle copies the input, groups the unselected
- * add-ons by group type and adds one header-and-items block per non-empty group, in the order the
- * group types first appear.
+ * add-ons by group type and adds one header-and-items block per non-empty group. Groups named in
+ * leadingGroupTypes come first, in the order of that list; the others follow in the order the
+ * group types first appear. The list is empty by default, which leaves all groups in
+ * first-appearance order.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider.handler.addons
 
@@ -17,7 +19,13 @@
 
 internal class AddOnsUnselectedForPreferencesHandler(
     private val editableWeekAddonInfoMapper: EditableWeekAddonInfoMapper,
-    private val configurationRepository: ConfigurationRepository
+    private val configurationRepository: ConfigurationRepository,
+    /**
+     * Group types whose blocks are placed before all others, in this order. A type without
+     * unselected add-ons adds nothing, and groups missing from this list are still shown.
+     * Types are compared exactly, including case.
+     */
+    private val leadingGroupTypes: List<String> = emptyList()
 ) : EditableMenuItemsHandler<AddOnsHandlerParams>() {
 
     private val country: Country
@@ -47,15 +55,35 @@
         .groupBy { it.groupType }
         .mapValues { (_, addons) -> addons.filter { !it.selection.remote.isSelected } }
 
+    /**
+     * Groups named in [leadingGroupTypes] come first, in the order of that list. All other groups
+     * share one rank, and the sort is stable, so they keep the order in which their group types
+     * first appear in the add-on list.
+     */
+    private fun orderByLeadingGroupTypes(
+        addonsByGroupType: Map<String, List<AddOnEditableMenuInfo>>
+    ): List<Pair<String, List<AddOnEditableMenuInfo>>> = addonsByGroupType
+        .toList()
+        .sortedBy { (groupType, _) -> displayRank(groupType) }
+
+    /**
+     * A listed group type ranks by its first position in [leadingGroupTypes]; an unlisted one
+     * ranks behind every listed one.
+     */
+    private fun displayRank(groupType: String): Int {
+        val position = leadingGroupTypes.indexOf(groupType)
+        return if (position == -1) leadingGroupTypes.size else position
+    }
+
     private fun appendUnselectedAddons(
         items: MutableList<EditableMenuItem>,
         unSelectedAddonsByGroupType: Map<String, List<AddOnEditableMenuInfo>>,
         addonSubscriptionDate: String,
         isInteractionsEnabled: Boolean
     ) {
-        // Example: groups X[a1] and Y[] give one header for X followed by a1; Y adds nothing.
-        unSelectedAddonsByGroupType
-            .filterValues { it.isNotEmpty() }
+        // Example: groups X[a1], Y[] and Z[c1] with Z as the only leading type give the header for
+        // Z, c1, the header for X and a1; Y adds nothing.
+        orderByLeadingGroupTypes(unSelectedAddonsByGroupType.filterValues { it.isNotEmpty() })
             .forEach { (groupType, addons) ->
                 items.add(NormalAddOnCategoryHeaderInfo(groupType))
                 // The mapper gets the country read from the repository for each add-on and the
